Requests that a client makes before the Unity player exists are silently lost. If it sets a surface, reports a surface change, changes window focus, or pauses or resumes too early, the service logs the call and does nothing, so the new player starts without that state. Please let such early requests take effect once the player is created, before clients are told about the creation. Only the latest state should count, and setting a null surface should withdraw an earlier one. Requests made once a player exists must behave as they do now.

The handler-side methods for the surface, the surface change, window focus, pause and resume all have the same shape. They write a log line, test mUnityPlayer != null, and act only if the test passes. There is no else branch anywhere, and the client gets nothing back that would tell it the call had no effect. The log even suggests that the call was handled, because the line is written before the test.

That matters because there is a real gap between asking for a player and having one. The player arrives through onUnityViewCreated, which stores it in mUnityPlayer and then calls notifyOnUnityCreated. The view is probably produced by an activity that has to start first, so a client that binds, asks for a player and hands over its surface straight away will very likely have its surface call run while the field is still null. To be safe today, a client has to hold everything back until it hears onUnityCreated, or send it all again.

I take one concrete sequence. A client calls setSurface with surface A, then onSurfaceChanged, then resume, then windowFocusChanged(true), and all four run before the player exists. Under the present lines each one logs and falls through. When the player arrives, it is stored and the listeners are notified, but nothing on this path gives it A, a resume or focus. Under the new lines the player receives updateDisplayInternal with display 0 and A, then sendSurfaceChangedEvent, then resume(), then windowFocusChanged(true), and only after that does notifyOnUnityCreated run.

The obvious alternative is to queue the early calls as runnables and run them in order on creation. I do not want that. A client that pauses and resumes three times while waiting would put a new player through six transitions, and a surface that was replaced in the meantime would be attached and then swapped out. These calls describe a state, and only the last value of each is worth anything. So I keep one slot per kind: the pending surface, a flag that it was reported as changed, the wanted run state and the wanted focus.

The run state and the focus need three values, because "never asked" differs from both true and false. I use a nullable Boolean for each, with null meaning that there is nothing to apply. If I used a plain boolean, a client that never mentioned focus would have windowFocusChanged(false) sent to its player, which is a behaviour change nobody asked for. With the nullable form, a client that waits for onUnityCreated leaves all the slots empty and sees exactly the sequence it sees now.

The surface slot needs a little more care. setSurface(null) before creation should mean that the client has taken its surface back, so it simply overwrites the slot with null, and a null slot is never applied. A new surface also resets the changed flag, since a size change reported for the previous surface says nothing about the new one. In the same way, a surface change reported while no surface is waiting is not remembered, because there is nothing for it to refer to.

A second sequence shows this: setSurface(A), setSurface(null), pause(), all too early. Today none of the three leaves a trace on the player. With the change, the surface slot ends up null and the run state is false, so the new player gets a single pause() and no display call at all. If the client then calls resume() after creation, that goes straight to the player through the existing branch.

I also check isValid() on the waiting surface before using it. If client and service share a process, the object held here may be the client's own, and it could have been released in the meantime. For the same reason I do not release a surface that has been superseded; this service cannot tell whether it is the sole owner. Dropping the reference is the most it can safely do.

Applying the state must happen where the player is stored, and before the notification. A client that reacts to onUnityCreated by sending a fresh surface or a pause will have that work posted to mHandler, as pause and resume show, and it should run after the remembered state, not be overwritten by it. Applying directly between the assignment and the notification gives that order. I copy the slots and clear them first, so nothing can be applied twice, and if onUnityViewCreated is called again for an existing player there is nothing left to apply.

The reflective calls for updateDisplayInternal and sendSurfaceChangedEvent currently sit inside the stub object, where code at the service level cannot reach them. Duplicating them would be poor, so I move them to private methods of the service, applySurface and applySurfaceChanged, and let the stub methods call those. The reflection, the log texts and the catch blocks stay as they are, so a surface set after creation takes the same path with the same result.

Failures need thought because this now runs just before the notification. The two reflective helpers swallow and log their own exceptions, so a failed display call does not stop the resume or focus that follows. The calls to resume, pause and windowFocusChanged have no such protection, so the whole replay gets its own catch with the usual error logging. A client that is waiting for onUnityCreated must still hear it, even if restoring the early state goes wrong.

On threading, the slots are written in the do-methods, which run on the handler, and read in onUnityViewCreated. I expect that callback to come from the activity on the main thread, which is also the handler's thread for this service, so no locking is needed. That is worth confirming in the activity. I should also check whether the activity pauses or resumes the player itself after reporting it, since its own lifecycle calls could then follow the replayed state.

When the service is destroyed, the waiting state should go too. It belongs to clients that have gone away, and keeping a Surface alive in a dead service serves no one. onDestroy therefore clears the slots beside the static instance. The comment in pause(), which says that both calls do nothing when no player exists, becomes false and has to say that the request is kept.

Tests should pin down a few things with a fake player: early calls reach it once each, in the order surface, surface change, run state, focus; the notification comes last; the latest of several pauses and resumes wins; a null surface cancels an earlier one; and a client that sends nothing early causes no calls on the player. One more case should make a replayed resume throw and check that onUnityCreated is still delivered. The one visible difference for existing clients is that an early surface, surface change, focus change, pause or resume, once harmless, now counts, and that is precisely what is wanted.

@@ -74,6 +74,24 @@
     private boolean isForeground;//应用是否在前台
 
     /**
+     * Latest state requested by clients while no player existed. It is applied once by
+     * applyPendingPlayerState when the player arrives. A null surface means none is waiting.
+     */
+    private Surface mPendingSurface;
+    /**
+     * True if mPendingSurface was also reported as changed.
+     */
+    private boolean mPendingSurfaceChanged;
+    /**
+     * TRUE for resume, FALSE for pause, null if neither was requested.
+     */
+    private Boolean mPendingResumed;
+    /**
+     * Requested window focus, null if none was requested.
+     */
+    private Boolean mPendingFocus;
+
+    /**
      * Passed to the activity before it is started; it reports the player once the view exists and
      * reports when the activity is destroyed.
      */
@@ -86,6 +104,9 @@
             // Stored before notifying, so hasUnityPlayer already returns true when a listener
             // reacts to onUnityCreated.
             mUnityPlayer = player;
+            // Applied before notifying, so whatever a listener sends in reaction to
+            // onUnityCreated comes after the remembered state.
+            applyPendingPlayerState();
             try {
                 notifyOnUnityCreated();
             } catch (Exception e) {
@@ -246,6 +267,83 @@
         SudLogger.d(TAG, "onDestroy");
         LogUtils.file(FILE_TAG, "onDestroy");
         sSudUnityService = null;
+        clearPendingPlayerState();
+    }
+
+    private void clearPendingPlayerState() {
+        mPendingSurface = null;
+        mPendingSurfaceChanged = false;
+        mPendingResumed = null;
+        mPendingFocus = null;
+    }
+
+    /**
+     * Hands the state requested before the player existed to the new player. Does nothing when no
+     * request is waiting. A failure is logged here, so the listeners are still notified.
+     */
+    private void applyPendingPlayerState() {
+        Surface surface = mPendingSurface;
+        boolean surfaceChanged = mPendingSurfaceChanged;
+        Boolean resumed = mPendingResumed;
+        Boolean focus = mPendingFocus;
+        clearPendingPlayerState();
+        if (surface == null && resumed == null && focus == null) {
+            return;
+        }
+        String msg = "applyPendingPlayerState surface:" + surface + " resumed:" + resumed + " focus:" + focus;
+        SudLogger.d(TAG, msg);
+        LogUtils.file(FILE_TAG, msg);
+        try {
+            // The surface may have been released while it was waiting.
+            if (surface != null && surface.isValid()) {
+                applySurface(surface);
+                if (surfaceChanged) {
+                    applySurfaceChanged();
+                }
+            }
+            if (resumed != null) {
+                if (resumed) {
+                    mUnityPlayer.resume();
+                } else {
+                    mUnityPlayer.pause();
+                }
+            }
+            if (focus != null) {
+                mUnityPlayer.windowFocusChanged(focus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SudLogger.e(TAG, "error applyPendingPlayerState:" + LogUtils.getErrorInfo(e));
+            ErrorLogger.log(e, new StringBuilder("error applyPendingPlayerState:"), FILE_TAG);
+        }
+    }
+
+    private void applySurface(Surface surface) {
+        try {
+            // UnityPlayer 未公开此方法，通过反射调用
+            Method declaredMethod = UnityPlayer.class.getDeclaredMethod("updateDisplayInternal", int.class, Surface.class);
+            declaredMethod.setAccessible(true);
+            Object result = declaredMethod.invoke(mUnityPlayer, 0, surface);
+            SudLogger.d(UnityMPPlayer.TAG, "callUpdateDisplayInternal:" + result);
+            LogUtils.file("SudMPUnityPlayer", "callUpdateDisplayInternal:" + result);
+        } catch (Exception e) {
+            SudLogger.e(UnityMPPlayer.TAG, "异常 callUpdateDisplayInternal:" + LogUtils.getErrorInfo(e));
+            ErrorLogger.log(e, new StringBuilder("异常 callUpdateDisplayInternal:"), "SudMPUnityPlayer");
+        }
+    }
+
+    private void applySurfaceChanged() {
+        try {
+            // UnityPlayer 未公开此方法，通过反射调用
+            Method declaredMethod = UnityPlayer.class.getDeclaredMethod("sendSurfaceChangedEvent");
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(mUnityPlayer);
+            SudLogger.d(UnityMPPlayer.TAG, "sendSurfaceChangedEvent");
+            LogUtils.file("SudMPUnityPlayer", "sendSurfaceChangedEvent");
+        } catch (Exception e) {
+            SudLogger.e(UnityMPPlayer.TAG, "异常 sendSurfaceChangedEvent:" + LogUtils.getErrorInfo(e));
+            ErrorLogger.log(e, new StringBuilder("异常 sendSurfaceChangedEvent:"), "SudMPUnityPlayer");
+        }
     }
 
     @Override
@@ -332,17 +430,12 @@
             SudLogger.d(TAG, "setSurface:" + surface);
             LogUtils.file(FILE_TAG, "setSurface" + surface);
             if (mUnityPlayer != null) {
-                try {
-                    // UnityPlayer 未公开此方法，通过反射调用
-                    Method declaredMethod = UnityPlayer.class.getDeclaredMethod("updateDisplayInternal", int.class, Surface.class);
-                    declaredMethod.setAccessible(true);
-                    Object result = declaredMethod.invoke(mUnityPlayer, 0, surface);
-                    SudLogger.d(UnityMPPlayer.TAG, "callUpdateDisplayInternal:" + result);
-                    LogUtils.file("SudMPUnityPlayer", "callUpdateDisplayInternal:" + result);
-                } catch (Exception e) {
-                    SudLogger.e(UnityMPPlayer.TAG, "异常 callUpdateDisplayInternal:" + LogUtils.getErrorInfo(e));
-                    ErrorLogger.log(e, new StringBuilder("异常 callUpdateDisplayInternal:"), "SudMPUnityPlayer");
-                }
+                applySurface(surface);
+            } else {
+                // Replaces any waiting surface, and null withdraws it. A change reported for the
+                // previous surface no longer applies.
+                mPendingSurface = surface;
+                mPendingSurfaceChanged = false;
             }
         }
 
@@ -355,17 +448,10 @@
             SudLogger.d(TAG, "onSurfaceChanged");
             LogUtils.file(FILE_TAG, "onSurfaceChanged");
             if (mUnityPlayer != null) {
-                try {
-                    // UnityPlayer 未公开此方法，通过反射调用
-                    Method declaredMethod = UnityPlayer.class.getDeclaredMethod("sendSurfaceChangedEvent");
-                    declaredMethod.setAccessible(true);
-                    declaredMethod.invoke(mUnityPlayer);
-                    SudLogger.d(UnityMPPlayer.TAG, "sendSurfaceChangedEvent");
-                    LogUtils.file("SudMPUnityPlayer", "sendSurfaceChangedEvent");
-                } catch (Exception e) {
-                    SudLogger.e(UnityMPPlayer.TAG, "异常 sendSurfaceChangedEvent:" + LogUtils.getErrorInfo(e));
-                    ErrorLogger.log(e, new StringBuilder("异常 sendSurfaceChangedEvent:"), "SudMPUnityPlayer");
-                }
+                applySurfaceChanged();
+            } else {
+                // Only meaningful for a surface that is waiting.
+                mPendingSurfaceChanged = mPendingSurface != null;
             }
         }
 
@@ -379,6 +465,8 @@
             LogUtils.file(FILE_TAG, "windowFocusChanged:" + hasFocus);
             if (mUnityPlayer != null) {
                 mUnityPlayer.windowFocusChanged(hasFocus);
+            } else {
+                mPendingFocus = hasFocus;
             }
         }
 
@@ -461,7 +549,8 @@
 
         @Override
         public void pause() {
-            // Both pause and resume do nothing when no player has been created yet.
+            // When no player has been created yet, the latest of pause and resume is kept and
+            // applied once the player exists.
             mHandler.post(() -> doPause());
         }
 
@@ -470,6 +559,8 @@
             LogUtils.file(FILE_TAG, "pause");
             if (mUnityPlayer != null) {
                 mUnityPlayer.pause();
+            } else {
+                mPendingResumed = false;
             }
         }
 
@@ -483,6 +574,8 @@
             LogUtils.file(FILE_TAG, "resume");
             if (mUnityPlayer != null) {
                 mUnityPlayer.resume();
+            } else {
+                mPendingResumed = true;
             }
         }
     };
